The menu popup helper alone decides whether a menu opens as a cascading or a standard popup, going only by the display's smallest side. A screen whose layout suits one kind cannot ask for it: a narrow side panel on a large display still gets cascading submenus. Let callers choose per helper: always cascading, never cascading, or the present size-based choice, which stays the default. The choice should be readable back, and an unknown value should be refused with an IllegalArgumentException. A popup that already exists keeps its kind; the choice counts from the next one created.

The choice between the two popup kinds is made inside createPopup, and it rests on a single comparison: smallestWidth against minSmallestWidthCascading, which comes from the abc_cascading_menus_min_smallest_width dimension. If the comparison holds, the helper builds a CascadingMenuPopup, otherwise a StandardMenuPopup. No field or argument other than the context takes part in that decision, so whoever owns the helper has no direct say in it.

That is a real gap, because the size of the display is only a proxy for the room the menu has. An anchor in a narrow panel on a large display gets the cascading kind even if the layout around it reads better with a single popup. Conversely, a caller on a smaller display who wants submenus beside their parent cannot have them. The only lever at present is the dimension resource itself, and that is an app-wide value, so changing it for one menu would probably move every other menu that consults it.

I want a per-helper mode with three values: CASCADING_AUTO, CASCADING_ALWAYS and CASCADING_NEVER. A plain boolean does not do, because there are three states to express: forced on, forced off, and follow the display. Two booleans would allow a contradictory pair. Plain int constants sit well beside MIN_TOUCH_SIZE_DP and the int gravity that the class already carries. Auto is the field's initial value, so a helper that never touches the mode decides as it does today.

Another route is a further constructor argument. I prefer a setter with a getter, since gravity is already configured that way, and the mode is an occasional option that most callers will leave alone. Existing constructor signatures then stay as they are, and nobody has to pass a value they do not care about.

The decision itself moves into a small private method, shouldCascade. It answers at once when the mode is explicit and only otherwise goes on to the WindowManager lookup, the measurement and the comparison. The measuring lines stay in their present order, and the result of the comparison becomes the return value instead of a local. createPopup then asks shouldCascade and builds one of the same two classes with the same arguments. A side benefit is that a forced mode never queries the display, whose size would have no bearing on the answer.

Take a 1080x1920 display and suppose the dimension resolves to 1440 px. Today 1080 >= 1440 is false, so the helper builds a StandardMenuPopup, and that is the only possible outcome. Afterwards, auto still compares 1080 with 1440 and gives the standard popup; CASCADING_NEVER gives the standard popup without measuring; CASCADING_ALWAYS makes shouldCascade return true, and a CascadingMenuPopup is built. On a 1600x2560 display with the same assumed threshold, 1600 >= 1440 is true, so today the popup cascades. Auto keeps that, while CASCADING_NEVER now yields the standard kind.

Timing needs care. The popup is created lazily and kept until it is dismissed, so a mode set while one exists cannot turn it into the other class. I could throw the existing popup away in the setter, but if it is on screen that would leave a window the helper no longer tracks, and dismissing it as a side effect of a setter would be surprising. So the mode is simply stored and read when the next popup is built. The comment on the setter says this outright, including that a popup which merely exists keeps its kind. Reading the list view also goes through getPopup, so callers should set the mode before that too.

An int parameter accepts anything, so the setter checks for the three known values and throws IllegalArgumentException for the rest, with the offending number in the message. Without the check, a stray 7 would fall into the explicit branch of shouldCascade, fail the comparison with CASCADING_ALWAYS, and silently behave like never. Because the check comes before the assignment, a refused call leaves the previous mode in place. I keep the field private so that the check cannot be bypassed, even though the neighbouring fields are public.

One thing remains to be checked outside this class. A standard popup probably opens its submenus through helpers of its own, and those would start in auto mode. If so, on a large display a submenu of a forced standard popup could itself be the cascading kind. The mode I add governs the popup that this helper builds and promises nothing beyond it. The header comment, which says the kind comes from the display's smallest side, needs rewording because that becomes only the default.

Tests should pin down that a fresh helper reports CASCADING_AUTO and picks the kind by the threshold on both sides, with equality counting as cascading. They should also pin that always and never give CascadingMenuPopup and StandardMenuPopup from getPopup whatever the display size, and that a mode set after a popup exists leaves that instance alone and takes effect once it has been dismissed. Finally, setCascadingMode(7) should throw and getCascadingMode should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup anchored to a view, creating the concrete popup lazily and
- * discarding it on dismiss. getPopup picks a cascading or a standard popup from the display's
- * smallest side and copies the stored menu, anchor, callback, icon flag and gravity into it.
+ * discarding it on dismiss. getPopup picks a cascading or a standard popup from the cascading
+ * mode, which by default goes by the display's smallest side, and copies the stored menu, anchor,
+ * callback, icon flag and gravity into it.
  * tryShow and tryShowAt show it only when an anchor is set, the latter placing it at offsets with
  * an epicenter; show and assertAnchor turn a missing anchor into an exception. The internal
  * dismiss listener clears the popup so the next show builds a fresh one with current settings.
@@ -23,10 +24,26 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class MenuPopupHelper implements MenuHost {
     public static final int MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * Cascades only when the display's smallest side is large enough; the default mode.
+     */
+    public static final int CASCADING_AUTO = 0;
+    /**
+     * Builds a cascading popup whatever the display size.
+     */
+    public static final int CASCADING_ALWAYS = 1;
+    /**
+     * Builds a standard popup whatever the display size.
+     */
+    public static final int CASCADING_NEVER = 2;
     public final Context context;
     public MenuPresenter.MenuPresenterCallback callback;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowIcon;
+    /**
+     * One of the CASCADING_ constants; read by shouldCascade when a popup is created.
+     */
+    private int cascadingMode = CASCADING_AUTO;
     /**
      * Passed to each new popup and read by showPopup to decide the horizontal shift.
      */
@@ -105,6 +122,22 @@
     }
 
     /**
+     * Takes one of the CASCADING_ constants. A popup that already exists, shown or not, keeps its
+     * kind; the mode counts when the next one is created.
+     */
+    public void setCascadingMode(int cascadingMode) {
+        if (cascadingMode != CASCADING_AUTO && cascadingMode != CASCADING_ALWAYS && cascadingMode != CASCADING_NEVER) {
+            throw new IllegalArgumentException("Unknown cascading mode: " + cascadingMode);
+        }
+
+        this.cascadingMode = cascadingMode;
+    }
+
+    public int getCascadingMode() {
+        return this.cascadingMode;
+    }
+
+    /**
      * Throws instead of returning false when no anchor is set; does nothing when already showing.
      */
     public void show(int x, int y) {
@@ -133,8 +166,14 @@
         return this.getPopup().getListView();
     }
 
-    @NonNull
-    private BaseMenuPopup createPopup() {
+    /**
+     * An explicit mode decides alone; only CASCADING_AUTO measures the display.
+     */
+    private boolean shouldCascade() {
+        if (this.cascadingMode != CASCADING_AUTO) {
+            return this.cascadingMode == CASCADING_ALWAYS;
+        }
+
         WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -149,9 +188,13 @@
         int minSmallestWidthCascading = this.context.getResources().getDimensionPixelSize(ResourceIds2.dimen.abc_cascading_menus_min_smallest_width);
         // Example: a 1080x1920 display has smallest side 1080 px and cascades only when that is at
         // least the dimension resource's pixel size.
-        boolean enableCascadingSubmenus = smallestWidth >= minSmallestWidthCascading;
+        return smallestWidth >= minSmallestWidthCascading;
+    }
+
+    @NonNull
+    private BaseMenuPopup createPopup() {
         Object result;
-        if (enableCascadingSubmenus) {
+        if (this.shouldCascade()) {
             result = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         } else {
             result = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
